When the C++ main source of a new project cannot be generated, the project ends up worse off than before. Any existing source of that name is deleted first, and a template that is missing or fails part way then leaves an empty or half-written file in its place. If the old file cannot be deleted, generation stops without a word.

An existing source should survive a failed generation, and a project that had none should not gain a broken one. Every failure, including being unable to replace the old file, should be logged. Successful generation must give the same file as today.

The task that creates the C++ main file works out its target as the project's `src` folder plus the project name and `.cpp`. If a file is already there, it deletes it, and only afterwards builds the template configuration, fills in the tags and opens a `FileWriter` on the same path. The template is looked up inside that try block, once the writer is open. So the destructive steps come first and the steps most likely to fail come last.

The cause is purely one of order. `new FileWriter(genFile)` creates the file as soon as it runs, and `config.getTemplate("maincpp_ccrx.ftl")` comes after it. If the lookup throws, the catch block logs the exception, but by then the old source is gone and a zero-length file stands in its place. If `template.process` throws midway, whatever it has already written to the file stays there too.

Take a project called `demo` whose `src/demo.cpp` holds `int x;`, and suppose the template cannot be loaded. Under the present lines the file is deleted, an empty `src/demo.cpp` is created, the lookup throws and the exception is logged. The user's text is lost. With rendering done first, the lookup throws before anything in `src` is touched, the same kind of log entry appears, and `src/demo.cpp` still holds `int x;`.

Now take the same failure where `src/demo.cpp` does not exist yet. Today the user gets an empty source file, which looks like a generated result and probably surfaces later as a confusing link error about a missing main. Afterwards there is no `demo.cpp` at all, which matches what the log says. On success, both situations end with the fully rendered template at the same path, just as they do now.

There is a second, quieter failure in the same place. When `genFile.delete()` returns false, the task simply returns. The old file stays, which is the right outcome for the data, but nobody learns that the main file was not regenerated. Since I want a single rule for failures here, an old file that cannot be replaced should go through the same logging as everything else. That is a small visible difference, and the task states it openly.

The smallest cure would be to render into a string and then keep the existing delete and write. That handles template failures, which are the likeliest ones. It still leaves a gap: once the old file is deleted, a write that fails, for example on a full disk, leaves the project with a truncated source. As the aim is that an existing file survives a failed generation, I don't want to stop halfway.

So I split the work into two steps behind one try block. `renderSource` produces the complete text in a `StringWriter`, and `replaceFile` writes that text to a temporary file and moves it over the target. The text is a single main file, so holding it in memory costs nothing worth weighing. The setup method keeps the path calculation and the logging, and the `catch (Exception ex)` with `logException` keeps its present breadth, so runtime exceptions from the template engine are still caught and not rethrown.

The temporary file belongs in the target's own folder. A system temp directory may sit on another file system, where a move turns into a copy and can itself stop midway. If `src` is missing, creating the temporary file fails with an `IOException`, which is logged, and nothing is written. Opening the `FileWriter` on a path in a missing folder fails today in the same way, so I don't create the folder as a side effect.

Two details of `File.createTempFile` matter. Its prefix must have at least three characters, so using the project name would throw for a project called `ab`; a fixed prefix avoids that. The suffix is `.tmp`, so that a build or indexer that happens to look at the folder in that moment has no reason to take it for C++ source. I also prefer this method to `Files.createTempFile`, which on POSIX systems restricts the file to its owner, and that restriction would carry over to the finished source.

The writer has to be closed before the move, because some platforms refuse to move an open file and because closing is what flushes the last characters. An inner try-with-resources around the write settles this. The move itself uses `StandardCopyOption.REPLACE_EXISTING`. I leave out `ATOMIC_MOVE`, since a file system may not support it and would then reject an otherwise ordinary replacement. What I can promise is that any failure before the move leaves the target untouched.

Cleaning up goes in a finally block. After a successful move the temporary path no longer exists, so there is nothing to do. After a failure the unfinished file is deleted, and if even that is refused, it is registered for deletion on exit. I don't want the cleanup to throw, because that would hide the exception that explains the real problem and is the one worth logging.

Several things deliberately stay put. The RI600V4 check at the top still returns before any path is computed, so that case writes nothing. The template name, the template loader, the `projectName` and `date` tags and the `FileWriter` with its platform default encoding are unchanged, so the generated text has the same bytes as before. The rest of the program creates `RXCToolchainAdapter` with its no-argument constructor and holds it as an `IToolchainAdapter`, and none of that is affected.

The supporting changes are small. The rendering step declares `TemplateException` next to `IOException`, which needs an import, as do `StringWriter`, `Files` and `StandardCopyOption`. The comment saying that an existing file is deleted before writing would become false, so it goes. I also want the file's opening description and the task class to state the new guarantee, because a later reader could otherwise fold the two steps back into a direct write.

A test should run the task against a temporary project folder. With a working template, an existing `src/demo.cpp` ends up with the rendered text and no `.tmp` file remains. With a template that fails, the old content is still there, or no file exists if there was none before, and the exception is logged. A target that cannot be replaced, such as a non-empty directory named `demo.cpp`, should be left in place and produce a log entry. A project with a two-letter name is worth one case as well, because of the prefix rule.

@@ -5,7 +5,9 @@
  * when it is RI600V4 (in any letter case), source generation runs, the main C++ file task writes
  * nothing, and the memento gains an RTOS option and an extra default component. Project properties
  * are computed once in CreateSCFGFile.getProperties and then passed to every memento builder, so
- * the keys it puts there decide which options RXCToolchainStuff adds.
+ * the keys it puts there decide which options RXCToolchainStuff adds. The main C++ file is rendered
+ * completely before the project folder is touched, so a failed generation neither destroys an
+ * existing source file nor leaves a partial one behind.
  */
 package com.velrator.smc.ui.pgsupport.setting;
 
@@ -18,9 +20,14 @@
 
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -283,6 +290,11 @@
 
     }
 
+    /**
+     * Generates the main C++ file of a non-sample project. The work is done in two steps, first
+     * rendering the template and then replacing the file, so that an existing source file is only
+     * given up once its complete replacement is ready.
+     */
     private class CreateMainCPPFile implements ISetupTask {
 
         @Override
@@ -299,14 +311,21 @@
             filePath = filePath.append(project.getName() + ".cpp");
 
             File genFile = new File(filePath.toString());
-            // An existing file is deleted before writing; if deletion fails the task stops and the
-            // old file stays.
-            if (genFile.exists()) {
-                if (!genFile.delete()) {
-                    return;
-                }
-            }
-
+            // Any failure loading or processing the template, writing the text or replacing an
+            // existing file is logged and not rethrown.
+            try {
+                String source = renderSource(project);
+                replaceFile(genFile, source);
+            } catch (Exception ex) {
+                Activator.getDefault().logException(ex);
+            }
+        }
+
+        /**
+         * Renders the main template for the project and returns the complete text. Nothing is
+         * written to the project here.
+         */
+        private String renderSource(IProject project) throws IOException, TemplateException {
             Configuration config = new Configuration(Configuration.VERSION_2_3_22);
             // Templates are resolved from /resources/template via PGSetting.class, with line
             // endings matching the running OS.
@@ -319,14 +338,36 @@
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             tags.put("date", dateFormat.format(new Date()));
 
-            // Any failure opening the file, loading the template or processing it is logged and
-            // not rethrown.
-            try (FileWriter fileWriter = new FileWriter(genFile);) {
-                Template template = config.getTemplate("maincpp_ccrx.ftl");
-                template.process(tags, fileWriter);
-
-            } catch (Exception ex) {
-                Activator.getDefault().logException(ex);
+            // The text is collected in memory, so a template that is missing or fails half way
+            // ends in an exception and never in a partly written source file.
+            Template template = config.getTemplate("maincpp_ccrx.ftl");
+            StringWriter source = new StringWriter();
+            template.process(tags, source);
+            return source.toString();
+        }
+
+        /**
+         * Writes the content to a temporary file next to the target and moves it over the target
+         * once it is complete. A failure before the move leaves the target untouched; every
+         * failure is passed on to the caller after the temporary file has been cleaned up.
+         */
+        private void replaceFile(File target, String content) throws IOException {
+            // The prefix is fixed because createTempFile demands at least three characters, which
+            // a short project name would not supply.
+            File tempFile = File.createTempFile("maincpp", ".tmp", target.getParentFile());
+            try {
+                // The writer is closed before the move, since some platforms refuse to move an
+                // open file.
+                try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                    fileWriter.write(content);
+                }
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move the temporary file is gone; otherwise it is removed
+                // without hiding the original exception.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    tempFile.deleteOnExit();
+                }
             }
         }
 
